When a test looks for drawn text that is not on screen, the helpers fail with a bare "No value present" or "no widget reads X", so the failure says nothing about what the screen actually showed. Tests also cannot pick out a whole HUD line by its label without slicing the output of lines themselves. Failures should show what was drawn, and a line should be findable by its start.

The helper that finds drawn text filters `drawn.texts()` for an exact match and ends in a bare `orElseThrow()`. If nothing matches, the test gets a `NoSuchElementException` with the message "No value present". That is the whole report. For a HUD, where a label and its value are usually separate texts, a slightly wrong string is the likely mistake. For example, "FPS:" with no trailing space fails, and the reader then has to rerun the test with prints to see what was drawn. The widget lookup has the same gap. It throws "no widget reads " plus the message and does not say which messages the screen offered.

The other part is a small lookup. `lines` already joins texts that share a height. A HUD row drawn as "FPS: " and "60" at one y comes back as the single string "FPS: 60". Tests that care about one row must still index into that list, and the index depends on which rows the config enables. A helper that returns the first line starting with a given label fits `lines` better. It is stable when other rows are switched on or off, and it fails with the full list of lines. I could make `text` accept prefixes instead, but that would change what existing callers get. Today `text(drawn, label)` is used to read a colour, and a prefix match could return a different text. So `text` keeps exact matching and only its failure changes.

For the failure in `text` I will throw an `AssertionError`, as `widget` already does. The message lists the strings of every drawn text via `GuiGraphics.Text::text`. Callers only use the returned text, so nothing that passes today behaves differently. Only the exception thrown changes when a lookup already fails. The stream ends with `toList()`, which the Java level this project builds at probably provides. The widget failure will collect `getMessage().getString()` of each widget in screen order and append that list to the existing message. Adding a list of messages does not affect the `i + offset` lookup that returns the widget.

For edge cases: with nothing drawn, `lines` is empty, and the new lookup throws with "in []". A prefix that matches several rows returns the first in drawing order, the same rule `text` uses. An empty prefix returns the first line, if there is one. Since `lines` starts a new entry only when y changes, two rows at the same height would merge. That already holds for `lines` and is not something this lookup should hide.

Here is an example with the HUD drawing "FPS: ", "60", then "Memory: " and "40%" on a lower row. Under the current lines, `text(drawn, "FPS:")` throws "No value present". After the change it throws "no drawn text reads FPS: in [FPS: , 60, Memory: , 40%]". The new lookup with "Memory" returns "Memory: 40%". A test should check that the lookup returns the whole joined row and that a missing label fails with an assertion error naming the drawn lines.

@@ -58,9 +58,22 @@
         return lines;
     }
 
+    /** The first of the {@link #lines} drawn that starts with {@code start}, such as a label. */
+    public static String line(GuiGraphics drawn, String start) {
+        List<String> lines = lines(drawn);
+        for (String line : lines) {
+            if (line.startsWith(start)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line starts with " + start + " in " + lines);
+    }
+
     /** The first drawn text that reads {@code text}. */
     public static GuiGraphics.Text text(GuiGraphics drawn, String text) {
-        return drawn.texts().stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow();
+        return drawn.texts().stream().filter(t -> t.text().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no drawn text reads " + text + " in "
+                        + drawn.texts().stream().map(GuiGraphics.Text::text).toList()));
     }
 
     /** The widget {@code offset} places after the first one whose message reads {@code message}. */
@@ -71,7 +84,11 @@
                 return widgets.get(i + offset);
             }
         }
-        throw new AssertionError("no widget reads " + message);
+        List<String> messages = new ArrayList<>();
+        for (AbstractWidget widget : widgets) {
+            messages.add(widget.getMessage().getString());
+        }
+        throw new AssertionError("no widget reads " + message + " among " + messages);
     }
 
     /** Clicks the middle of {@code widget} with {@code button} (0 left, 1 right). */
